The gyrosphere sign's animation gets choppier the longer a world has existed. The model's animation clock is the world's whole game time turned into a float, so after many hours of play the fraction of a tick between frames is lost. Later still, whole ticks are lost too. The sign should animate as smoothly in an old world as in a new one.

Each render call passes `blockEntity.m_58904_().m_46467_() + partialTick` as the model's ageInTicks. The game time is a long and partialTick a float, so Java widens the long to float and adds in single precision. A float has 24 bits of mantissa. Once game time passes 2^20 ticks, about fourteen and a half hours of world time, the spacing between representable values is 0.125. At 3,000,000 ticks it is 0.25. Past 2^24 ticks the spacing is 2, so even consecutive ticks collapse onto the same value. With game time 3,000,000 today, a partialTick of 0.3 gives 3000000.25 and a partialTick of 0.1 gives 3000000.0. Every frame inside a tick snaps to a quarter step. At 20,000,000 ticks the clock advances in jumps of two ticks. The value feeds straight into the parent model's `m_6973_`, so whatever the model animates from ageInTicks stutters.

I want the conversion to float to happen only on a small number. I will add the fraction in double and wrap the game time into a fixed cycle before anything is narrowed. Simply doing the addition in double and casting the sum is not enough, because the cast still throws away the fraction for large values. Using a per-block-entity tick count would also work, but I would have to change the block entity, and this renderer should stay self-contained. I pick 24000 ticks for the cycle, one day-night cycle. Below 24000 the float spacing is about 0.002, which is fine enough for any partialTick. The wrapped result is rebuilt with `Math.floorMod`, so a negative game time also lands in range instead of producing a negative age.

The cost is one discontinuity per cycle. When the clock starts over, any loop in the model whose length does not divide 24000 jumps once. That is one visible snap every twenty minutes of real time, compared with a permanent stutter in every old world. I note this in the helper's comment so nobody later picks a cycle that makes the snap frequent. Worlds younger than 24000 ticks see exactly the same values as today. For game time 1200 and partialTick 0.25, both versions give 1200.25. Under the new lines 25200 also gives 1200.25, and 3,000,000 wraps to 0, so partialTicks 0.3 and 0.1 give 0.3 and 0.1 exactly.

The conversion goes into a small private static method, `animationTime(long, float)`, next to a constant for the cycle length. A test can then pin the arithmetic without a level or a render context. The comment above the setup call currently describes the time as whole game ticks plus the frame fraction, so I reword it to mention the wrap and give the 25200 example. Nothing else in the render path changes. The pose transforms, the shared model instance and the animator's pose reset stay as they are.

A test should check three things. `animationTime(1200, 0.25f)` and `animationTime(25200, 0.25f)` both return 1200.25f. `animationTime(3000000, 0.1f)` returns 0.1f. For any game time, two partialTicks 0.1 apart yield results 0.1 apart to within a small tolerance.

@@ -73,10 +73,10 @@
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// The time is whole game ticks plus the frame fraction, so game time 1200 with partialTick
-		// 0.25 gives 1200.25. Setup runs on every call before drawing because this one model
-		// object serves every block entity this renderer draws.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The time is whole game ticks, wrapped into one day-night cycle, plus the frame fraction,
+		// so game time 1200 or 25200 with partialTick 0.25 gives 1200.25. Setup runs on every call
+		// before drawing because this one model object serves every block entity this renderer draws.
+		model.setupBlockEntityAnim(blockEntity, animationTime(blockEntity.m_58904_().m_46467_(), partialTick));
 
 		// The overlay is the constant, not the overlayLight parameter, so the caller's value has
 		// no effect. The four 1.0F values are colour and alpha.
@@ -91,6 +91,23 @@
 		// Popping restores the caller's stack, so the factors, turn and shifts above do not carry
 		// into later renders.
 		poseStack.m_85849_(); // pop
+	}
+
+	/**
+	 * Game ticks after which the animation clock starts over. Keeping the wrapped value below
+	 * 24000 leaves a float fine enough to hold partial ticks, which the raw game time of an old
+	 * world is not.
+	 */
+	private static final long ANIMATION_TIME_WRAP = 24000L;
+
+	/**
+	 * Turns the level's game time and the frame fraction into the ageInTicks handed to the model.
+	 * The sum is taken in double and only the wrapped result becomes a float, so the fraction
+	 * survives however long the world has run. Any loop in the model jumps once when the clock
+	 * starts over.
+	 */
+	private static float animationTime(long gameTime, float partialTick) {
+		return (float) (Math.floorMod(gameTime, ANIMATION_TIME_WRAP) + (double) partialTick);
 	}
 
 	/**
